A job-intention row shows a selection of one, two or three levels, but the rule for what it shows and when it turns red is repeated across three setDetail overloads. The one- and two-argument forms color the text once and then recolor it, so the rule is hard to follow. A caller that later needs to know what the row shows, or whether the selection is complete, has to repeat that rule from its own strings. When nothing is chosen, the row shows blank text with no prompt. I want one rule that works for any number of levels. Callers should be able to read back the shown value and whether the selection is complete, and to set a prompt for the empty case. Every existing call must look exactly as it does today.

Today the three-argument setDetail does all the work. It writes the first value into detailView, makes the view visible, and then overwrites the text with detailTwo and then detailThree whenever TextUtils.isEmpty says they are not empty. Finally it picks red or list_sub_text_color depending on whether StringUtil.isNotNull accepts detailThree. The one-argument form calls it with two empty strings, so it gets red, and then recolors by its own detail. The two-argument form calls it with one empty string and then recolors by detailSecond. The rule behind all three is the same, even though it is written out three times: show the deepest non-empty level, and color by the last level the caller passed.

That rule is not written down anywhere as a rule, only as its three copies. The red color reads as "this selection is incomplete". The trade row passes two levels and the job type rows pass three, so red on those rows probably means a level is still missing. Once a caller has set the detail, though, it cannot ask the row what it ended up showing or whether it counts as complete. It would have to compare its strings again with the same mix of TextUtils.isEmpty for the text and StringUtil.isNotNull for the color. I infer that StringUtil.isNotNull differs from a plain emptiness test in some way, but that still has to be checked, so I keep both tests exactly where they are used today.

My plan is to put the rule in one place that takes the levels outermost first, as varargs. The three existing overloads then become one-line calls into it. I considered keeping the overloads as they are and adding a fourth that copies the body again, but that would make four copies of the color code. I also considered naming the varargs method setDetail. Java resolves fixed-arity overloads before varargs, so existing calls would still bind to the old methods. Even so, an overload set where setDetail("x") and setDetail(new String[]{"x"}) take different paths is needlessly confusing, so the new method gets its own name, setDetailLevels.

Inside setDetailLevels I walk the levels and keep the last one for which TextUtils.isEmpty is false. That is the same as writing the first level and then overwriting it with each later non-empty one. There is one case to get right. When every level is empty, the old code leaves the first level's own text in the view, whether that is null or an empty string. So the fallback has to be setText(levels[0]), not a fixed empty string. With that, the displayed text is identical to today for any input. Completeness is StringUtil.isNotNull of the last level, and the color follows from completeness. For the one-argument form the last level is detail, for the two-argument form it is detailSecond, and for the three-argument form it is detailThree. Those are exactly the values each overload colors by today. The final color is therefore unchanged, and the detour through red and back in the shorter forms goes away.

Take ("A", "B", "") through the three-argument overload. Today the text is "B" and the color is whatever StringUtil.isNotNull("") decides, probably red. Under the new code the text is still "B" and the color comes from the same call on the same empty string. On top of that, getShownDetail returns "B" and isDetailComplete returns the same boolean that chose the color. Now take a one-argument call with "全职". Today the three-argument body colors it red because its empty third value fails the test, and the outer body then recolors it by "全职". Under the new code there is one level, it is both the shown value and the last value, and the row is colored once.

The row keeps this state in three new fields: the shown value, the completeness flag, and an optional empty hint. The shown value is the deepest non-empty level, or null when there is none. I use null rather than the first level's raw text because a caller asking "what is shown" in the all-empty case wants to hear "nothing", not an empty string or a null that happens to be in the view.

The empty hint is the one new visible behaviour, and it is opt-in. It defaults to null. When it is set and every level is empty, detailView shows the hint instead of the blank first level. The color still follows completeness, so a prompt on an unfilled row shows in red. While the hint is null or empty, the fallback is the old setText(levels[0]), which keeps today's output for all existing calls. I decided that setting the hint affects only later calls and does not rewrite the current text. Rewriting it would raise awkward questions, such as what to show when the hint is later cleared or what color a row that was never set should get. A caller that wants the prompt right away can set the hint first and then call setDetail.

The XML constructor writes attribute 2 straight into detailView. To keep getShownDetail honest for rows built from XML, that constructor also records the attribute text as the shown value when it is not empty. It does not mark the row complete and it does not touch the color. A text given in a layout is probably a placeholder rather than a user's choice, and the constructor has never colored the text, so it should not start now.

There are two edge cases for setDetailLevels itself. A call with no levels, or with a null array, is treated as a single null level. That sets the text to null, which a TextView shows as empty, and the row is colored by StringUtil.isNotNull(null), which is probably false and so red. A call with one level behaves exactly like the one-argument setDetail. Nothing here touches detailTwoView or detailThreeView. The three-argument javadoc already says only detailView is written, and that stays true.

The color choice moves into a small private helper that reads the completeness flag. Without it, the new method would need its own copy of the if/else on the two color resources. The helper keeps a single place where red and list_sub_text_color are chosen.

Some comments change. The file's header comment describes the one- and two-argument forms as recoloring by their own last argument. After this change they no longer recolor, so I rewrite that sentence to describe the single rule, the hint and the state the row keeps. The one-argument javadoc speaks of replacing the color chosen from an empty third value, which also stops being true, so it is replaced. The three-argument javadoc, with its ("A", "B", "") example, remains accurate and stays.

Every caller keeps compiling against the same signatures and gets the same text and color. That covers single-value calls such as the location, salary, mobile and "已填写" rows, the two-level trade rows and the three-level job type rows. The public detailView field stays as it is, since other code may reach into it.

A test should pin down several things. For every combination of empty and non-empty among three levels, the text must equal the old overwrite sequence and the color must follow StringUtil.isNotNull of the last level. getShownDetail must return null when all levels are empty and the deepest non-empty level otherwise. With a hint set, an all-empty call must show the hint, and a later non-empty call must replace it. Finally, a one-argument call must end up with the same color as before without passing through red.

@@ -1,9 +1,10 @@
 /*
  * A list row that shows a title and one detail text for a job-intention field. Both constructors
  * inflate the same layout through initView, and the XML one then applies styled attributes 0, 1
- * and 2 as title image, title and detail. The setDetail overloads show the last non-empty value
- * given and pick its color, with the one- and two-argument forms recoloring by their own last
- * argument.
+ * and 2 as title image, title and detail. The setDetail overloads and setDetailLevels share one
+ * rule: they show the deepest non-empty value given (or an optional empty hint) and color it by
+ * whether StringUtil.isNotNull accepts the last value passed. The row remembers the shown value
+ * and whether the selection is complete.
  */
 package com.cyrevan.naren.jobwill;
 
@@ -34,6 +35,11 @@
 	private ImageView titleImage = null;
 	private ImageView arrowImage = null;
 
+	// Detail state kept from the last setDetail call.
+	private String shownDetail = null;
+	private boolean detailComplete = false;
+	private String emptyHint = null;
+
 	public JobWillInfoItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -57,6 +63,9 @@
 		String detail = a.getString(2);
 		if (detail != null) {
 			detailView.setText(detail);
+			if (!TextUtils.isEmpty(detail)) {
+				shownDetail = detail;
+			}
 		}
 		a.recycle();
 	}
@@ -88,29 +97,18 @@
 	}
 
 	/**
-	 * Recolors based on detail itself, replacing the color the three-argument call chose from its
-	 * empty third value.
+	 * Shows detail, colored red unless StringUtil.isNotNull accepts it.
 	 */
 	public void setDetail(String detail) {
-		setDetail(detail, "", "");
-		if (!StringUtil.isNotNull(detail)) {
-			detailView.setTextColor(getContext().getResources().getColor(
-					R.color.red));
-		} else {
-			detailView.setTextColor(getContext().getResources().getColor(
-					R.color.list_sub_text_color));
-		}
+		setDetailLevels(detail);
 	}
 
+	/**
+	 * Shows the deepest non-empty of the two values, colored red unless StringUtil.isNotNull
+	 * accepts detailSecond.
+	 */
 	public void setDetail(String detailFirst, String detailSecond) {
-		setDetail(detailFirst, detailSecond, "");
-		if (!StringUtil.isNotNull(detailSecond)) {
-			detailView.setTextColor(getContext().getResources().getColor(
-					R.color.red));
-		} else {
-			detailView.setTextColor(getContext().getResources().getColor(
-					R.color.list_sub_text_color));
-		}
+		setDetailLevels(detailFirst, detailSecond);
 	}
 
 	/**
@@ -119,23 +117,66 @@
 	 * StringUtil.isNotNull judges the empty detailThree.
 	 */
 	public void setDetail(String detail, String detailTwo, String detailThree) {
-		detailView.setText(detail);
-		detailView.setVisibility(View.VISIBLE);
+		setDetailLevels(detail, detailTwo, detailThree);
+	}
 
-		if (!TextUtils.isEmpty(detailTwo)) {
-			detailView.setText(detailTwo);
-		}
-		if (!TextUtils.isEmpty(detailThree)) {
-			detailView.setText(detailThree);
+	/**
+	 * Shows a selection made of several levels, outermost first. The deepest non-empty level is
+	 * shown; when every level is empty the empty hint is shown if one is set, otherwise the first
+	 * level as given. The row counts as complete, and keeps the normal color, only when
+	 * StringUtil.isNotNull accepts the last level; otherwise it turns red.
+	 */
+	public void setDetailLevels(String... levels) {
+		if (levels == null || levels.length == 0) {
+			levels = new String[] { null };
 		}
 
-		if (!StringUtil.isNotNull(detailThree)) {
-			detailView.setTextColor(getContext().getResources().getColor(
-					R.color.red));
+		String chosen = null;
+		for (String level : levels) {
+			if (!TextUtils.isEmpty(level)) {
+				chosen = level;
+			}
+		}
+		shownDetail = chosen;
+		detailComplete = StringUtil.isNotNull(levels[levels.length - 1]);
+
+		if (chosen != null) {
+			detailView.setText(chosen);
+		} else if (!TextUtils.isEmpty(emptyHint)) {
+			detailView.setText(emptyHint);
 		} else {
-			detailView.setTextColor(getContext().getResources().getColor(
-					R.color.list_sub_text_color));
+			detailView.setText(levels[0]);
 		}
+		detailView.setVisibility(View.VISIBLE);
+		applyDetailColor();
+	}
+
+	/**
+	 * Sets the text shown by later setDetail calls that give no non-empty value. Null or an empty
+	 * string turns the hint off, so the first value is shown as given.
+	 */
+	public void setEmptyHint(String hint) {
+		emptyHint = hint;
+	}
+
+	/**
+	 * Returns the deepest non-empty value last shown, or null when none was given.
+	 */
+	public String getShownDetail() {
+		return shownDetail;
+	}
+
+	/**
+	 * Returns whether the last setDetail call's final value passed StringUtil.isNotNull, which is
+	 * also what keeps the detail out of red.
+	 */
+	public boolean isDetailComplete() {
+		return detailComplete;
+	}
+
+	private void applyDetailColor() {
+		int color = detailComplete ? R.color.list_sub_text_color : R.color.red;
+		detailView.setTextColor(getContext().getResources().getColor(color));
 	}
 	
 }
